Every step in the referral events list has its icon tinted with the same color: the dark-theme button color or the app's primary color. Completed and pending steps use different icon shapes, but they share one color, so a user cannot tell at a glance how far a referral has progressed. Host apps want to choose the color of the completed-step icon and the pending-step icon separately, for example a muted grey for pending steps. When no color is chosen, the list should look exactly as it does today.

Today `onBindViewHolder` splits on `event.isCompleted()`. A completed event gets the `ic_daily_checkin_flyy` drawable and a pending one gets `ic_daily_checkin_default_flyy`. Both branches then run the same four-line block. If `FlyyHelper.isDarkTheme(context)` is true, they tint with the parsed `_flyy_sp_current_dark_theme_button_bg_color` preference. Otherwise they tint with the parsed `FlyyHelper.getPrimaryColor(context)`. Finally the original, unwrapped reference is handed to `holder.rewardIcon`. So the two states can differ only in shape, never in color. The adapter also gives a caller no way to change that.

That gap matters for what this adapter is for. It shows the steps of one referral so the user can see which are done and which are still to come. Color is the cheapest progress cue. With a single tint, a row of pending steps next to a completed one looks almost the same, especially at icon size.

I want two optional color settings on the adapter, one for completed icons and one for pending icons. Each is a nullable `Integer` field that starts as null. Null means "use the theme rule as it is today", so nothing changes for existing callers. The adapter is built in another place with the three-argument constructor, `new ReferralEventAdapter(context, data.getOfferEvents(), data.getCurrencyIconUrl())`. That call keeps compiling and keeps producing the theme-tinted icons, because it never touches the new settings.

I expose the settings as two setters, `setCompletedIconColor(Integer)` and `setPendingIconColor(Integer)`, rather than as extra constructor parameters. A constructor overload would work, but the existing public fields already show that this adapter is configured after it is built. Setters also let a caller return to the theme color by passing null. Each setter calls `notifyDataSetChanged()`. Without that, rows that are already bound would keep the old tint until they scroll off and get recycled. The fields themselves are private. Unlike `context`, `events` and `currencyIconUrl`, nothing elsewhere needs to read them, so there is no reason to widen the public surface.

The tint logic is now copied in both branches. Adding a per-branch override to each copy would double the amount of code that must stay in step. So I pull the tinting into one private helper, `tintIcon(Drawable, Integer)`. It uses the override when one is given, otherwise the dark-theme or primary color exactly as before, and it returns the drawable to show. Each branch then comes down to loading its drawable and passing it, with its own override, to the helper. The theme rule lives in one place, and the only difference between the branches is which override field they pass.

There is a subtle point about drawables loaded from the same resource. `ContextCompat.getDrawable` returns a new `Drawable`, but drawables from one resource usually share a constant state, and for vector drawables the tint probably lives in that shared state. Today this does not show, because every instance of a given resource gets the same color. Once colors can be set per adapter, it could. The referral history list probably creates one of these adapters per history item. If one adapter set a grey pending color and another did not, tinting an un-mutated drawable could leak the grey into the other adapter's icons. So the helper calls `mutate()` before wrapping, which keeps the tint on this instance only.

While I am in the helper, I also set the wrapped drawable on the view instead of the original. `DrawableCompat.wrap` returns the same object on current platform versions, so nothing changes there. On older versions the wrapper is the object that actually carries the tint, so showing the wrapper is the correct choice.

The existing comment about `Color.parseColor` moves into the helper. It now needs a qualifier: parsing happens only when no override is set. That is a small side benefit. An app whose stored preference or primary color is not a valid color string currently crashes in `parseColor` with IllegalArgumentException. It can avoid that by setting explicit colors, since the helper never reaches `parseColor` on the override path. Without overrides, the exception behaves exactly as before. I do not add a catch for it, because that would change current failure behavior and is a separate concern.

Here is a concrete case. The theme is light, the primary color string is "#3F51B5", and the events are one completed and one pending step. Today both icons are tinted 0xFF3F51B5. After the change, with no setter called, both are still 0xFF3F51B5, since both overrides are null and the helper falls through to the same `getPrimaryColor` parse. If the caller then calls `setPendingIconColor(Color.GRAY)`, the completed tick stays 0xFF3F51B5 and the pending icon becomes 0xFF888888. `notifyDataSetChanged()` rebinds both rows right away.

A second case is dark theme with `_flyy_sp_current_dark_theme_button_bg_color` set to "#FFC107" and `setCompletedIconColor(Color.GREEN)`. The completed icon becomes 0xFF00FF00. The pending icon keeps the dark-theme button color 0xFFFFC107, because its override is still null and `isDarkTheme` selects the preference. If the caller later calls `setCompletedIconColor(null)`, the tick returns to 0xFFFFC107.

Several things stay untouched: the amount text for both states, including the "Upto " and "min-max" formats, the divider visibility, the currency icon loading, and the reward container visibility. The view holder's dark-theme text coloring is also unaffected. The override only concerns the status icon. I keep the feature to that one purpose and do not add, say, a pending text color.

Two comments have to be updated so they stay true. The header comment currently says the icon is tinted with the dark-theme button color or the primary color, which is no longer the whole story. The comment on the pending branch says it uses "the same theme rule as the tick", and that now needs the override mentioned. The new fields get a short comment saying that null keeps the theme color.

Edge cases: passing null to a setter is valid and means "default". An override with alpha, such as a half-transparent grey, is passed through to `setTint` unchanged. Setting an override before any data is bound is harmless, since `notifyDataSetChanged()` on an empty or not yet attached adapter does nothing visible. If `ContextCompat.getDrawable` returned null, the old code would already have failed inside `DrawableCompat.setTint`. The helper fails the same way on `mutate()`, so that behavior does not change in practice.

A test should pin down four things. With no setters called, both icons carry the theme tint in light and dark mode. A pending override changes only pending rows and a completed override only completed rows. Passing null restores the theme tint. Two adapters with different pending colors do not affect each other's icons, which is the `mutate()` guarantee. A further check that an override avoids `parseColor` entirely would document the crash-avoidance side effect.

@@ -1,8 +1,10 @@
 /*
  * Renders the steps of one referral as rows, each with an event name, a reward amount and a status
  * icon. The rows are joined by dividers above and below each one. onBindViewHolder chooses the
- * amount text and icon from whether the event is completed. It tints the icon with the dark-theme
- * button color or the primary color. The holder is an inner class, so it reads the adapter's
+ * amount text and icon from whether the event is completed. It tints the icon with a color the
+ * caller set for completed or pending events, or otherwise with the dark-theme button color or the
+ * primary color, so finished and remaining steps can be told apart by color as well as by shape.
+ * The holder is an inner class, so it reads the adapter's
  * context to apply dark-theme styling when it is built.
  */
 package app.wallet.adapters;
@@ -33,10 +35,33 @@
     public Context context;
     public String currencyIconUrl;
 
+    // Optional icon colors for completed and pending events. Null keeps the theme color, which is
+    // how the adapter behaves unless a caller sets one.
+    private Integer completedIconColor;
+    private Integer pendingIconColor;
+
     public ReferralEventAdapter(Context context, List<FlyyOfferEvent> events, String currencyIconUrl) {
         this.context = context;
         this.events = events;
         this.currencyIconUrl = currencyIconUrl;
+    }
+
+    /**
+     * Sets the color used for the tick icon of completed events. Passing null returns to the
+     * theme color (the dark-theme button color or the primary color). Bound rows are refreshed.
+     */
+    public void setCompletedIconColor(Integer color) {
+        this.completedIconColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for the icon of pending events, for example a muted grey so that
+     * finished steps stand out. Passing null returns to the theme color. Bound rows are refreshed.
+     */
+    public void setPendingIconColor(Integer color) {
+        this.pendingIconColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -81,15 +106,7 @@
             holder.amountText.setText(String.valueOf(event.getRewardValue()));
 
             Drawable tickMark = ContextCompat.getDrawable(context, R.drawable.ic_daily_checkin_flyy);
-
-            // parseColor needs the stored preference or primary color to be a valid color string,
-            // otherwise it throws IllegalArgumentException.
-            if (FlyyHelper.isDarkTheme(context))
-                DrawableCompat.setTint(DrawableCompat.wrap(tickMark), Color.parseColor(FlyyHelper.getPrefString(context, "_flyy_sp_current_dark_theme_button_bg_color")));
-            else
-                DrawableCompat.setTint(DrawableCompat.wrap(tickMark), Color.parseColor(FlyyHelper.getPrimaryColor(context)));
-
-            holder.rewardIcon.setImageDrawable(tickMark);
+            holder.rewardIcon.setImageDrawable(tintIcon(tickMark, completedIconColor));
 
         } else {
             // Same bounds give one number, a zero minimum gives "Upto max", and otherwise
@@ -103,17 +120,34 @@
                 holder.amountText.setText(event.getMinRewardReferrer() + "-" + event.getMaxRewardReferrer());
             }
 
-            // Pending events use the default icon, tinted by the same theme rule as the tick.
+            // Pending events use the default icon, tinted with the pending color when one is set,
+            // otherwise by the same theme rule as the tick.
             Drawable reward = ContextCompat.getDrawable(context, R.drawable.ic_daily_checkin_default_flyy);
-
-            if (FlyyHelper.isDarkTheme(context))
-                DrawableCompat.setTint(DrawableCompat.wrap(reward), Color.parseColor(FlyyHelper.getPrefString(context, "_flyy_sp_current_dark_theme_button_bg_color")));
-            else
-                DrawableCompat.setTint(DrawableCompat.wrap(reward), Color.parseColor(FlyyHelper.getPrimaryColor(context)));
-
-            holder.rewardIcon.setImageDrawable(reward);
+            holder.rewardIcon.setImageDrawable(tintIcon(reward, pendingIconColor));
 
         }
+    }
+
+    /**
+     * Tints the icon with the override color when one is given, otherwise with the dark-theme
+     * button color or the primary color. The drawable is mutated first so the tint stays on this
+     * instance and does not reach other icons loaded from the same resource.
+     */
+    private Drawable tintIcon(Drawable icon, Integer overrideColor) {
+        Drawable wrapped = DrawableCompat.wrap(icon.mutate());
+        int color;
+
+        // Without an override, parseColor needs the stored preference or primary color to be a
+        // valid color string, otherwise it throws IllegalArgumentException.
+        if (overrideColor != null)
+            color = overrideColor;
+        else if (FlyyHelper.isDarkTheme(context))
+            color = Color.parseColor(FlyyHelper.getPrefString(context, "_flyy_sp_current_dark_theme_button_bg_color"));
+        else
+            color = Color.parseColor(FlyyHelper.getPrimaryColor(context));
+
+        DrawableCompat.setTint(wrapped, color);
+        return wrapped;
     }
 
     @Override
